The chat record screen leaves no trace of what the user has already opened. Someone looking for one message opens a result, comes back, and faces a list where every row looks the same, so they reopen results or lose their place. Rows opened from the screen should carry a visible mark on their leading edge, and the most recently opened one should stand out from earlier ones. This should work both for conversation rows and for single messages, and in right-to-left layouts. The marks only need to last while that screen stays open. Where a tap leads must not change.

The screen is a place people leave and return to. As the class description puts it, a row with exactly one message opens the chat at that message, and any other row opens this screen again with that row's converted list. Either way the user goes somewhere else, looks, and very often comes back because it was not the message they wanted. The list is a set of candidates to work through, and that is the need I want to serve.

At present the tap handler takes the adapter's data, returns if it is empty, reads the bean at the tapped position and branches on getMsgCount. The position is used for that lookup and then forgotten. Nothing in the handler notes that the row has been visited, and the RecyclerView is set up with just a layout manager and an adapter before the data is loaded, so there is nothing that could show it either.

Take an overview of five conversations. The user taps position 2, returns, taps position 4 and returns again. With the present lines the handler has fetched two beans and kept neither position, so all five rows look as they did at the start. With the new lines the set of opened positions holds 2 and 4, the last opened position is 4, row 4 carries a solid bar and row 2 a faded one. Rows 0, 1 and 3 stay clean, and those are exactly the ones still to check.

The first design I consider is keeping the opened state in ChatRecordAdapter and having it style the row while binding. That class probably has several row layouts or states of its own, and it would need a new method, a notify call and perhaps a new view in the item layout. The opened state is about navigation from this screen, and this screen is where the tap is handled, so I prefer to keep it here.

The second option is a flag on SearchResultBean. That bean is carried between screens as a serializable extra, so a purely visual flag would travel with it and change its serialized shape. I do not want to touch a data class for a display concern that ends with the screen.

An ItemDecoration fits better. It belongs to the RecyclerView library that is already in use, it draws on top of whatever the adapter produces, and it needs no layout or string resource. It can be a small private nested class that owns both the opened positions and the drawing, so the delegate only has to attach it and tell it about a tap.

I draw in onDrawOver rather than onDraw. A decoration's onDraw runs beneath the child views, and if the item layout has an opaque background, which is likely for a list like this, the bar would be hidden. Drawing over the rows is visible whatever the background is. The bar is 3dp wide, so it sits at the very edge and probably does not reach the row's content, though that is worth a look on a device because the item padding lives in a layout I am not changing.

For colour I reuse public_color_text_blue, so the mark stays within the app's palette and follows that resource if it changes. The difference between the latest row and earlier ones comes from alpha alone: 255 for the last opened row and 96 for the others. The paint is shared, so its alpha has to be set for every bar before drawing, otherwise one row's value would leak into the next.

Rows are identified by adapter position. That is sound only while the data does not move under the marks. Here the data is loaded by setRecordData right after the adapter is attached, as part of building the screen, and as far as I know nothing replaces the list later. I state that assumption in the class comment, because anyone who later adds refreshing would have to clear or remap the positions.

Recycling needs no special care. On each drawing pass I walk the children currently attached and ask the RecyclerView for each one's adapter position, so a view reused for another row gets the answer for its new position. A child with no position reports NO_POSITION, which is never put in the set and therefore never draws. When nothing has been opened the method returns at once, so a fresh screen pays almost nothing.

Direction matters for the leading edge. With a row spanning 0 to 1080 pixels on a density of 3, the bar is 9 pixels wide. In a left-to-right layout it covers 0 to 9, and in a right-to-left layout it starts at 1080 minus 9 and covers 1071 to 1080. The choice comes from the RecyclerView's own layout direction, so it follows the locale without any extra setting.

In the tap handler I mark the row right after the bean is fetched. At that point the empty check has passed and the position has proved valid, and the mark is recorded before either branch, so conversation rows and single messages are treated alike. The bar takes no space and gets no item offsets, so a plain invalidate on the RecyclerView is enough and no relayout is needed. Tapping an already opened row again adds nothing to the set but makes it the latest. The branching on getMsgCount is left alone, so each tap leads where it does today.

The scope of the state is deliberate. Opening a conversation with several messages starts this screen again, and that second screen gets its own decoration and its own marks. Closing it drops those marks, while the overview beneath keeps the one on the conversation row. If the activity is destroyed and rebuilt, for instance on rotation where that is not handled, the marks start empty. Carrying them across would need saved-state hooks from the base delegate, which I would have to check first, and it is more than this need calls for. ChatRecordActivity only hands over the delegate class, so it needs no change.

A test should pin down the behaviour at the list level. With several rows and no taps, no bar is drawn. After tapping 2 and then 4, both rows show a bar and 4 is the stronger one; after tapping 2 again, the strength swaps and no third bar appears. Scrolling an opened row off and back should keep its bar and give none to the row that reused its view. A right-to-left run should find the bar at the right edge. Finally, a one-message row and a multi-message row should both be marked and still open what they open now.

@@ -4,10 +4,15 @@
  * conversation and shows that entry's converted message list. Several entries show one row per
  * conversation. Tapping a row with exactly one message opens the chat at that message; any other
  * row opens this screen again with the row's converted list.
+ *
+ * Every tapped row is marked with a bar on its leading edge, so that after coming back the reader
+ * can see which results were already opened. The marks last as long as this screen does.
  */
 package com.jd.sdk.imui.chatList.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +33,8 @@
 import com.jd.sdk.imui.widget.DDSearchTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 聊天记录页
@@ -36,6 +43,7 @@
 
     private TextView tvSearchResultDesc;
     private ChatRecordAdapter mChatRecordAdapter;
+    private OpenedRowDecoration mOpenedRowDecoration;
     private String mMyKey;
     private String mKeyword;
 
@@ -72,6 +80,10 @@
         mChatRecordAdapter = new ChatRecordAdapter();
 
         recyclerView.setAdapter(mChatRecordAdapter);
+        // Draws nothing until the first row is opened.
+        mOpenedRowDecoration = new OpenedRowDecoration(getActivity());
+        recyclerView.addItemDecoration(mOpenedRowDecoration);
+
         // Data is loaded only after the adapter is created and attached, since setRecordData uses
         // mChatRecordAdapter.
         setRecordData();
@@ -82,6 +94,10 @@
                 return;
             }
             SearchResultBean data = beans.get(position);
+            // Both kinds of row are marked. The bar takes no space, so a redraw is enough.
+            mOpenedRowDecoration.markOpened(position);
+            recyclerView.invalidate();
+
             // One message opens the chat at the last message's id. Any other count copies the
             // converted list into an ArrayList so it can travel as the Serializable extra.
             if (data.getMsgCount() == 1) {
@@ -159,4 +175,64 @@
         initTitleBar();
         initRecyclerView();
     }
+
+    /**
+     * Marks the rows opened from this screen with a bar on their leading edge. The row opened last
+     * has a solid bar, rows opened before it have a faded one.
+     *
+     * Rows are identified by adapter position. That holds because the list is set only once, while
+     * the screen is built; if it ever gets refreshed, the positions have to be cleared with it.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float BAR_WIDTH_DP = 3f;
+        private static final int ALPHA_LAST_OPENED = 255;
+        private static final int ALPHA_OPENED_BEFORE = 96;
+
+        private final Set<Integer> mOpenedPositions = new HashSet<>();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+        private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
+        OpenedRowDecoration(Context context) {
+            mBarPaint.setStyle(Paint.Style.FILL);
+            mBarPaint.setColor(context.getResources().getColor(R.color.public_color_text_blue));
+            mBarWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Opening a row again only makes it the last opened one.
+         */
+        void markOpened(int position) {
+            mOpenedPositions.add(position);
+            mLastOpenedPosition = position;
+        }
+
+        /**
+         * Drawn over the rows, because a row background would hide anything drawn below it.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOpenedPositions.isEmpty()) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                // NO_POSITION is never in the set, so a row being removed gets no bar.
+                int position = parent.getChildAdapterPosition(row);
+                if (mOpenedPositions.contains(position)) {
+                    drawBar(canvas, row, isRtl, position == mLastOpenedPosition);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View row, boolean isRtl, boolean isLastOpened) {
+            // The paint is shared by all rows, so the alpha is set for each bar.
+            mBarPaint.setAlpha(isLastOpened ? ALPHA_LAST_OPENED : ALPHA_OPENED_BEFORE);
+            float left = isRtl ? row.getRight() - mBarWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + mBarWidth, row.getBottom(), mBarPaint);
+        }
+    }
 }
